A ticket purchase outcome or a challenge result is handed again to every screen that subscribes after it arrived. When a screen or fragment view is recreated over the same view model, it reacts to an old outcome as if the user had just bought a ticket or finished a challenge. An outcome that some observer has already received should not reach observers that subscribe later; one that nobody has received yet must still arrive. Chapter list, chapter and ticket price should keep repeating their latest value. Callers must compile unchanged. These two streams may stay empty until a screen observes them.

The constructor takes all five streams straight from the data model and stores them in public fields, so `resultLiveData` and `challengeResultLiveData` are the same objects the data model publishes on. They are plain `MutableLiveData`, and that class always replays its last value to an observer that subscribes late. For the chapter list, a chapter or a ticket price this is what a screen wants, because a recreated screen has to draw the current state again. The other two are different in kind: they report that something happened once.

The view model outlives the screen across a configuration change, and that is where the replay hurts. `ChapterDetailActivity` and `ChapterChallengeActivity` both observe the untyped result with `onExchangeResult` and both buy tickets. `ChapterChallengeFragment` observes the challenge result with its view lifecycle owner, so each new view of the fragment subscribes afresh. Every such subscription is answered with the last outcome, however old. What those handlers do with it I still have to check, but they probably show a message or move the user on, and neither should happen twice.

Take a purchase whose outcome is R1. Today the activity receives R1, the device is rotated, the new activity observes the same `MutableLiveData`, and `onExchangeResult` runs with R1 a second time although `buyTicket` was called once. With the new class, R1 raises `latest` from 0 to 1, the first observer sets its `seen` and the shared `delivered` to 1, and the observer of the new activity starts with `seen` at 1. When LiveData replays R1 to it, `seen` equals `latest` and the call is dropped. A second purchase with outcome R2 raises `latest` to 2 and gets through as usual.

The opposite case matters just as much. If R1 arrives while the activity is stopped and the activity is then destroyed without ever starting again, nobody has received it. `delivered` is still 0, so the next activity's observer starts with `seen` at 0, and R1 reaches it when it becomes active. Dropping everything that is older than the subscription would be simpler, but it would lose the outcome of a purchase the user made, which is worse than showing it twice.

The obvious small remedy is a single pending flag that the first observer clears. I decide against it because with two observers on one stream only one of them would be told, while plain LiveData tells both today. Counting outcomes and giving each observer its own `seen` number keeps that: two observers registered before R1 both get it, and one that is merely stopped still gets it on return. Clearing the stream from the screens after handling would also work, but it needs every caller to remember it and would send an extra empty value to handlers that probably do not expect one.

The getters promise `MutableLiveData`, and the fields are public with that type, so the new class has to be a subtype. `MediatorLiveData` fits: it is mutable, it comes from the same androidx lifecycle family, and it forwards a source without sending the same source value twice when it goes inactive and active again. Overriding `setValue` gives one place where every outcome is counted, because a posted value ends up there too. The price is that the two streams are no longer the data model's own objects: `getValue()` stays null until something has actively observed them, and a value set on them from outside does not travel back to the data model. The callers I know of only observe, so neither should matter.

Wrapping observers brings a duty of its own. LiveData then knows only the wrapper, so a caller that passes its own observer to `removeObserver` would silently remove nothing. I keep a map from the caller's observer to its wrapper and translate there. When an owner is destroyed, LiveData itself calls `removeObserver` with the wrapper, so that direction has to empty the map as well, otherwise destroyed screens would stay reachable through it. Reusing the wrapper for an observer that is already registered keeps LiveData's own rules on double registration in force. `observeForever` goes through the same wrapping so that no way of subscribing escapes the rule.

The class can be private and static inside the view model, since nobody else needs its name. The counters need no locking, because `setValue`, `observe` and the delivery all belong to the main thread. The comments on the fields and at the head of the file should say which streams are handed on once, because the declared types do not reveal it.

A test should pin down four things: an observer that subscribes after an outcome was received hears nothing until the next one; an outcome that arrived with no active observer reaches the next observer exactly once; two observers registered together both hear it; and an observer removed by its own reference hears nothing more. A check that a late observer of `chapterLiveData` still gets the last chapter would guard the state streams.

@@ -3,11 +3,16 @@
  * chapter list, a single chapter, the ticket price, the challenge result and an untyped result.
  * Buying a ticket, submitting a challenge and the load methods return nothing and pass the call on
  * to the data model. The calling screen subscribes through the getters first and reads outcomes
- * from those streams.
+ * from those streams. The challenge result and the untyped result are handed on once; the other
+ * three repeat their latest value to every new observer.
  */
 package com.draretix.prettygirls.dress.ui.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.draretix.prettygirls.dress.entity.ChallengeResult;
@@ -19,15 +24,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterViewModel extends ViewModel {
     public MutableLiveData<DataResult<List<Chapter>>> chaptersLiveData;
     public MutableLiveData<DataResult<Chapter>> chapterLiveData;
     public MutableLiveData<DataResult<TicketPrice>> ticketPriceLiveData;
+    /**
+     * The outcome of a submitted challenge, not repeated once an observer has received it.
+     */
     public MutableLiveData<DataResult<ChallengeResult>> challengeResultLiveData;
     /**
      * An untyped DataResult taken from the data model's getDressResult, so observers can read only
-     * the generic result fields and no typed payload.
+     * the generic result fields and no typed payload. Not repeated once an observer has received it.
      */
     public MutableLiveData<DataResult> resultLiveData;
     public ChapterDataModel chapterRepository;
@@ -36,8 +45,8 @@
         chaptersLiveData = chapterRepository.getChapterList();
         chapterLiveData = chapterRepository.getChapter();
         ticketPriceLiveData = chapterRepository.getTicketPrice();
-        resultLiveData = chapterRepository.getDressResult();
-        challengeResultLiveData = chapterRepository.getChallengeResult();
+        resultLiveData = new OutcomeLiveData<>(chapterRepository.getDressResult());
+        challengeResultLiveData = new OutcomeLiveData<>(chapterRepository.getChallengeResult());
     }
 
     public void buyTicket(TicketPrice price){
@@ -83,4 +92,62 @@
         chapterRepository.loadTicketPrice();
     }
 
+    /**
+     * Hands each outcome of the source to the observers once. An observer that subscribes later,
+     * such as a recreated screen, gets the last outcome only if nobody has received it yet.
+     */
+    private static class OutcomeLiveData<T> extends MediatorLiveData<T> {
+        private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+        private int latest;
+        private int delivered;
+
+        OutcomeLiveData(LiveData<T> source) {
+            addSource(source, this::setValue);
+        }
+
+        @Override
+        public void setValue(T value) {
+            latest++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.remove(observer);
+            // LiveData passes the wrapper itself when the owner is destroyed
+            wrappers.values().remove(observer);
+            super.removeObserver(wrapper == null ? observer : wrapper);
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new Observer<T>() {
+                    private int seen = delivered;
+
+                    @Override
+                    public void onChanged(T value) {
+                        if (seen != latest) {
+                            seen = latest;
+                            delivered = latest;
+                            observer.onChanged(value);
+                        }
+                    }
+                };
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
+
 }
